Small images shown with the default center scale type are always stretched to fill the region along one side. A 400x300 logo in a full HD region becomes 1440x1080 and looks blurry. Layouts should be able to switch off upscaling through an option. Images that already fit would then keep their native size and still follow align and valign. Larger images, and the default behaviour, stay as they are.

Today computePlacement only adjusts the bounds when scaleType is exactly "center". In that case it compares the image's width/height ratio with the widget's ratio. If the image is relatively wider, it takes the full widget width and positions the height by valign. Otherwise it takes the full widget height and positions the width by align. Nothing checks whether the image is smaller than the widget, so small images are always blown up to touch two edges. The w and h passed in come from cachedBitmap's dimensions. For an image no larger than the widget's longest side the decode keeps scale 1, so those are probably the image's native pixels.

I want an opt-in "upscale" option, read with options.getOrDefault like scaleType, align and valign. It defaults to "1", so every existing layout gets exactly today's placement. Only the value "0" changes anything. I considered adding a new scaleType value instead. However, setImageTask maps scaleType to an ImageView.ScaleType and sends every unknown value to FIT_CENTER, while computePlacement compares it exactly. A new scaleType would therefore need changes in both places and would blur the meaning of "center". A separate flag that only computePlacement reads leaves the view's FIT_CENTER as it is. A view sized to exactly w by h with FIT_CENTER draws the bitmap at its own size, so no change is needed outside this method.

The new branch applies only when scaleType is "center", upscale is "0", and the image fits in both directions (w <= width and h <= height). Then calculatedWidth and calculatedHeight become w and h. Both align and valign apply, using the same comparisons as the existing branches: "middle" and "bottom" for valign, "center" and "right" for align, and anything else keeps the widget's top or left edge. An image that exceeds the widget in either dimension falls through to the existing fit-down logic, so upscale "0" never lets an image spill outside the region. An image exactly the widget's size gives the same bounds on both paths. Non-center scale types are untouched and still get the full widget bounds. I also update the method's doc comment so it lists the new option.

Take a 400x300 image in a 1920x1080 widget at top 0 and left 0, with default align and valign. Today the ratio is 1.333, below 1.778, so the height becomes 1080, the width 1440, the left (1920-1440)/2 = 240, and the top 0. With upscale "0" the result is 400x300 at left (1920-400)/2 = 760 and top (1080-300)/2 = 390. With upscale left unset, the result stays 1440x1080 at left 240. A 2400x1000 image with upscale "0" does not fit horizontally, so it still gets 1920 wide and 800 high, with top (1080-800)/2 = 140.

computePlacement is public and static, so a test can pin these cases down directly. It should cover the unset option matching today's numbers, upscale "0" with a small image under middle/center, bottom/right, and top/left, and upscale "0" with an oversized image matching the fitted result.

@@ -588,7 +588,9 @@
 	}
 	
 	/**
-	 * Compute the placement of the image from its align, valign and scaleType options
+	 * Compute the placement of the image from its align, valign, scaleType and upscale options.
+	 * With upscale set to 0, a center scaled image that already fits inside the widget keeps its
+	 * own size instead of being enlarged.
 	 */
 	public static Bounds computePlacement(StaticImage mediaWidget, int w, int h)
 	{
@@ -599,7 +601,28 @@
 
 		// Only the center scale type is fitted; any other value keeps the widget's full bounds.
 		String sc = mediaWidget.options.getOrDefault("scaleType", "center");
-		if (sc.equals("center")) {
+		boolean upscale = !mediaWidget.options.getOrDefault("upscale", "1").equals("0");
+		if (sc.equals("center") && !upscale && w <= mediaWidget.width && h <= mediaWidget.height) {
+			// Upscaling is off and the image fits, so it keeps its own size and is positioned by
+			// both valign and align. For example, a 400x300 image in a 1920x1080 widget at 0,0
+			// with the defaults lands at left 760 and top 390.
+			calculatedWidth = w;
+			calculatedHeight = h;
+
+			String valign = mediaWidget.options.getOrDefault("valign", "middle");
+			if (valign.equals("middle")) {
+				calculatedTop = mediaWidget.top + (mediaWidget.height - calculatedHeight) / 2;
+			} else if (valign.equals("bottom")) {
+				calculatedTop = mediaWidget.top + mediaWidget.height - calculatedHeight;
+			}
+
+			String align = mediaWidget.options.getOrDefault("align", "center");
+			if (align.equals("center")) {
+				calculatedLeft = mediaWidget.left + (mediaWidget.width - calculatedWidth) / 2;
+			} else if (align.equals("right")) {
+				calculatedLeft = mediaWidget.left + mediaWidget.width - calculatedWidth;
+			}
+		} else if (sc.equals("center")) {
 			float widthHeightRatio = (float) w / (float) h;
 			float screenWidthHeightRatio = (float) mediaWidget.width / (float) mediaWidget.height;
 			// A wider image fills the width and is positioned by valign; a taller one fills the
